Every call to render a ragged border produces a different jagged edge, because it always draws from a fresh unseeded Random. A poster re-rendered for preview, export or after an edit therefore changes its edge each time. Callers should be able to ask for a repeatable ragged edge by supplying a seed. Existing calls should keep working and keep their current behaviour.

Today drawRaggedBorder makes its own `new Random()` right after setting up the fill paint. It then uses that generator for every offset along the four walks: `startOffsetDelta + random.nextInt(randomRangeDelta)` on the left and top sides, and the same amount taken in from the far edge on the right and bottom. Nothing outside the method can influence those draws. The public entry point getBorder takes only sizes, colours and the type. So two calls with identical arguments give two different bitmaps. That suits a "shuffle" button, but not a poster that is redrawn many times and should look the same each time it is redrawn.

I want to give getBorder a seeded variant without disturbing the six-argument form. AdapterTheme calls that form for double-rect thumbnails, and the poster renderer calls it as well. Both must compile and behave exactly as now. So I keep the six-argument getBorder and add a seven-argument getBorder that takes a `long seed`. Both delegate to one private dispatcher that carries the switch and takes a Random. The old overload passes `new Random()`, which is precisely what the ragged drawer created before. The new one passes `new Random(seed)`. drawRaggedBorder then accepts the Random instead of building one.

Threading a Random through, rather than a nullable Long seed, keeps the drawer free of "seed or no seed" branching. I also considered a static field holding the generator. I reject it because it would make results depend on call order and shared state. That would go against the file's pattern of every call allocating its own objects.

Overload resolution is safe. An int seventh argument widens to long, and no public overload takes a Random, so nothing becomes ambiguous. Every other style ignores the generator, so the seed changes nothing for them. The class header claims the ragged style always uses an unseeded Random, and that is no longer true, so I amend it. The comment on drawRaggedBorder should also say that the caller now supplies the random source.

Take height 800, width 600 and borderWidth 40. Here step is 13, and offsets fall between 12 and 39 px from each edge. Under the present lines, two calls give two unrelated point lists. With the new overload and seed 42, both calls build identical point lists, because java.util.Random's sequence is specified for a given seed. That yields pixel-identical bitmaps. Seed 43 gives another, equally stable edge. Calling the old overload still gives a different edge each time. A test should check three things. Two seeded calls with the same arguments produce equal pixels. Different seeds produce different pixels for the ragged type. For a non-ragged type, the seeded and unseeded overloads produce the same pixels.

@@ -3,8 +3,9 @@
  * drawn near the edges, and renders small single-colour preview icons. getBorder dispatches on the
  * border type to one private drawer, passing the second colour only to styles that use it.
  * getBorderIcon instead loads a drawable for the type and recolours it to borderColor. Each call
- * allocates its own bitmaps and paints. The ragged style draws from a new unseeded Random, so
- * repeated calls give different edges.
+ * allocates its own bitmaps and paints. The ragged style draws from an unseeded Random unless
+ * getBorder is given a seed, so repeated calls without one give different edges while calls
+ * with the same seed give the same edge.
  */
 package com.obviren.postermaker.draw;
 
@@ -40,6 +41,25 @@
      */
     public static Bitmap getBorder(int width, int height, int borderPosterSize,
                                    int borderColor, int borderSecondColor, int borderType){
+        return drawBorder(width, height, borderPosterSize, borderColor, borderSecondColor,
+                borderType, new Random());
+    }
+
+    /**
+     * Same as the overload above, but the ragged style draws its edge from a Random seeded with
+     * seed, so equal arguments and seed give an identical bitmap on every call. Other styles do
+     * not use the seed.
+     */
+    public static Bitmap getBorder(int width, int height, int borderPosterSize,
+                                   int borderColor, int borderSecondColor, int borderType,
+                                   long seed){
+        return drawBorder(width, height, borderPosterSize, borderColor, borderSecondColor,
+                borderType, new Random(seed));
+    }
+
+    private static Bitmap drawBorder(int width, int height, int borderPosterSize,
+                                     int borderColor, int borderSecondColor, int borderType,
+                                     Random random){
 
         Bitmap bmp;
 
@@ -77,7 +97,8 @@
                 bmp = drawSixPointBorder(width, height, borderPosterSize, borderColor, borderSecondColor);
                 break;
             case Constants.POSTER_BORDER_RAGGED:
-                bmp = drawRaggedBorder(width, height, borderPosterSize, borderColor, borderSecondColor);
+                bmp = drawRaggedBorder(width, height, borderPosterSize, borderColor, borderSecondColor,
+                        random);
                 break;
             default:
                 bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -496,10 +517,11 @@
 
     /**
      * getBorder passes the second colour in as bgColor. It fills the band between the bitmap edge
-     * and a jagged inner line, and that line is then stroked in borderColor.
+     * and a jagged inner line, and that line is then stroked in borderColor. The jagged offsets
+     * come from the caller's random, so a seeded one gives a repeatable edge.
      */
     private static Bitmap drawRaggedBorder(int width, int height, int borderWidth, int borderColor,
-                                           int bgColor){
+                                           int bgColor, Random random){
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
@@ -508,8 +530,6 @@
 
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
-
-        Random random = new Random();
 
         // Points are spaced height / 60 apart on every side, so height must be at least 60 for
         // step to be positive and the walks to advance. borderWidth must be at least 2 so
